The per-tab margin code in both tab loops is hard to read. Each branch condition buries a right-to-left index choice inside a comparison, and every branch repeats the same width assignment. Make the first-tab and last-tab cases obvious, with all resulting widths and margins unchanged.

Both loops decide which margins a tab gets by comparing `i` with an inline `if (isRtl) ... else ...` expression. A reader has to evaluate that inner expression to learn that the first branch means the visually first tab and the second means the visually last one. The `lp.width = tabW` assignment also sits in all three branches, which suggests that the width depends on the position when it never does.

I want to give the two comparisons names, `isVisualFirst` and `isVisualLast`, and set `lp.width` once before the branches. What remains in each branch is then only what differs by position: the margins, plus the `mTabWidth` sum in the loop that uses `leftPadding` and `rightPadding`. Computing each margin with its own conditional would be shorter, but it would change the single-tab case. With one child, index 0 is both first and last, and the first branch wins today. With `margin` 10, that tab gets 10 on the left and 20 on the right. An independent last-tab check on the right margin would give 10 instead. I therefore keep the `if` / `else if` order.

With three tabs, `margin` 10 and a text width of 100, the child at index 0 in left-to-right layout gets left margin 10, width 100 and right margin 20, before and after. In right-to-left layout the child at index 2 takes that role and index 0 gets 0 and 10, again the same in both forms. In the summing loop, three 100 px labels at density 1 still add up to the 408 given in the comment. Moving the width assignment ahead of the branches is safe because nothing in them reads `lp.width`, and `tabView.layoutParams = lp` still runs after all the fields are set.

A test should pin down the margins for one, two and three tabs in both layout directions, with the single-tab case mattering most because both names are true there. The existing comments with worked numbers stay correct and remain directly above the branches they explain.

@@ -49,20 +49,20 @@
                 tabText.measure(0, 0)
                 tabW = tabText.measuredWidth
                 lp = tabView.layoutParams as LinearLayout.LayoutParams
+                val isVisualFirst = i == (if (isRtl) mTabStrip.childCount - 1 else 0)
+                val isVisualLast = i == (if (isRtl) 0 else mTabStrip.childCount - 1)
+                lp.width = tabW
                 // With margin 10, the first tab gets 10 left and 20 right, middle tabs 0 and 20,
                 // and the last tab 0 and 10; these are physical left and right margins even in
                 // RTL.
-                if (i == (if (isRtl) mTabStrip.childCount - 1 else 0)) {
+                if (isVisualFirst) {
                     lp.leftMargin = margin
-                    lp.width = tabW
                     lp.rightMargin = margin + margin
-                } else if (i == (if (isRtl) 0 else mTabStrip.childCount - 1)) {
+                } else if (isVisualLast) {
                     lp.leftMargin = 0
-                    lp.width = tabW
                     lp.rightMargin = margin
                 } else {
                     lp.leftMargin = 0
-                    lp.width = tabW
                     lp.rightMargin = margin + margin
                 }
                 tabView.layoutParams = lp
@@ -109,21 +109,21 @@
                 tabW = tabText.measuredWidth
                 mTabTextWidth += tabW
                 lp = tabView.layoutParams as LinearLayout.LayoutParams
+                val isVisualFirst = i == (if (isRtl) mTabStrip.childCount - 1 else 0)
+                val isVisualLast = i == (if (isRtl) 0 else mTabStrip.childCount - 1)
+                lp.width = tabW
                 // At density 1 with three 100 px labels, mTabWidth becomes 154 + 118 + 136 = 408.
-                if (i == (if (isRtl) mTabStrip.childCount - 1 else 0)) {
+                if (isVisualFirst) {
                     mTabWidth += leftPadding + rightPadding + tabW
                     lp.leftMargin = leftPadding
-                    lp.width = tabW
                     lp.rightMargin = rightPadding
-                } else if (i == (if (isRtl) 0 else mTabStrip.childCount - 1)) {
+                } else if (isVisualLast) {
                     mTabWidth += leftPadding + tabW
                     lp.leftMargin = 0
-                    lp.width = tabW
                     lp.rightMargin = leftPadding
                 } else {
                     mTabWidth += rightPadding + tabW
                     lp.leftMargin = 0
-                    lp.width = tabW
                     lp.rightMargin = rightPadding
                 }
                 tabView.layoutParams = lp
